Counting break-in photos is far more expensive than it needs to be. Both counts in the photo counter pull full rows from the "photos" table, image data included, into a cursor just to learn how many rows there are. The home card and the privacy clean screen call these counts routinely, often only to check for zero. With many or large captured images, that means needless memory and disk work. A very large image could even make the count fail and report 0. Both counts should let the database do the counting and return the same numbers as today without reading any photo data.

Right now each public method in PhotoCounter opens a fresh PhotoDbHelper and a readable database and runs a normal query against "photos". It then asks the cursor for getCount(). countPhotos names five columns, including "image", and orders by "_id DESC". countDiffPhotos passes null for the column list, which means every column, image included, filtered by "diff!=?" with the argument "1". In both cases the count comes from the cursor, and only the count is used.

The cause of the cost is how an Android cursor answers getCount(). It has to step through the whole result set and fill its cursor window with the selected column values to know how many rows there are. Each row carries the "image" column, which by its name holds the captured picture. So a plain "how many photos are there" copies every stored image out of SQLite into memory, and the answer is thrown away. The "_id DESC" ordering in countPhotos adds a sort that changes nothing about the count. If a single image is bigger than the cursor window allows, filling the window throws. The catch block then prints the stack trace and the method returns 0. That would make a non-empty table look empty to callers that check for zero.

This matters because of how the counts are used. The home card asks countPhotos() > 0 to decide whether it shows at all, and compares countPhotos() == 0 again when it binds data. It also reads countDiffPhotos() for the number of new photos. The privacy clean screen uses the same zero check. These are cheap questions that currently pay for a full read of the photo data.

What I want is for SQLite to do the counting: a SELECT COUNT(*) over the same table with the same filter. The result is then a single row with a single integer. No row data reaches the cursor window, and no ordering is involved. Both methods want exactly this, differing only in the WHERE clause and its arguments. So I will move the open/query/close sequence into one private countRows(selection, selectionArgs). It builds "SELECT COUNT(*) FROM photos", appends " WHERE " plus the selection when one is given, runs it through rawQuery, and reads getInt(0) after moveToFirst(). countPhotos becomes countRows(null, null). countDiffPhotos becomes countRows with the same "diff!=?" selection and the same {"1"} argument it uses today. The table name and that selection move into private constants so the predicate is written once and not retyped.

The code offers a couple of other ways out, and I prefer this one. One is to keep query() but shrink the column list to "_id" and drop the ordering. That avoids the blobs, but it still materialises one cursor row per photo only to count them. It also leaves two near-identical try/finally blocks that can drift apart. Another is DatabaseUtils.queryNumEntries. It would need a new import, and it returns a long that would have to be narrowed anyway. A short raw COUNT(*) query uses only SQLiteDatabase and Cursor, which the file already depends on. It also keeps the existing error handling shape exactly.

The resource handling stays as it is. The helper is created inside the try. The cursor is closed in finally if it was opened, and the helper is closed afterwards, which also closes the database it opened. Any exception is printed and the count stays 0. The photosDB local is still only assigned, since the helper's close covers it. Keeping this in one place means the next change to the cleanup only has to happen once.

Edge cases. An empty table makes COUNT(*) return one row with 0, so callers checking == 0 or > 0 get the same answer as before. The moveToFirst() guard only matters if the query somehow yields no row, and then the count stays 0 as it does today on failure. The "diff!=?" predicate is passed unchanged, so its SQLite semantics carry over. Rows whose diff equals 1 are excluded, and rows with a NULL diff do not satisfy != and are not counted either. I keep that comment next to the constant so the NULL behaviour stays documented. Comparisons between the text argument and the column follow the same affinity rules as before, since the predicate and argument do not change. The selection is a fixed constant and the value still travels as a bound argument, so nothing user-provided is concatenated into the SQL.

Take a concrete example: a table with three rows whose diff values are "1", "0" and NULL. Under the present lines countPhotos builds a three-row cursor holding all five columns, images included, and returns 3. countDiffPhotos builds a one-row cursor with every column of the "0" row and returns 1. Under the new lines the two queries return single rows holding 3 and 1, and those are the values returned. Same numbers, no image bytes read. Now take a table where one row holds an image too large for the cursor window. Today countPhotos fails while filling the window and returns 0, so the card hides and the clean screen treats the table as empty. With COUNT(*) no image is read, and the method returns the real row count.

Nothing visible to callers changes besides that. The public signatures, return types, the singleton and getInstance are untouched. The file header comment has to change, because it should now say that counting happens in SQLite and no row data is loaded. The comment about the column list and "_id" ordering goes away together with that query.

A test should pin down both counts on a small in-memory or temporary table. It should cover an empty table (both 0), the mixed example above (3 and 1), and a table with only diff "1" rows (countDiffPhotos 0). Ideally it also covers a row with a large image value, to show countPhotos still reports it instead of falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that counts rows in the "photos" table of the database opened through PhotoDbHelper,
- * either every row or only rows whose diff is not "1". Each count opens a fresh helper and
- * readable database and closes the cursor and helper in finally, so nothing stays open between
- * calls. Errors are printed and the count stays 0.
+ * either every row or only rows whose diff is not "1". The counting is done by SQLite with
+ * COUNT(*), so no row data, in particular no image, is read into a cursor. Each count opens a
+ * fresh helper and readable database and closes the cursor and helper in finally, so nothing
+ * stays open between calls. Errors are printed and the count stays 0.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
@@ -22,6 +23,15 @@
      * only the first caller's context is kept.
      */
     private static volatile PhotoCounter instance;
+
+    /** Table holding the captured photos. */
+    private static final String TABLE_PHOTOS = "photos";
+
+    /**
+     * Keeps rows whose diff is not "1"; under SQLite comparison rules rows with a NULL diff do
+     * not match either.
+     */
+    private static final String SELECTION_DIFF = "diff!=?";
 
     private Context context;
 
@@ -44,6 +54,22 @@
      * 检查照片数量
      */
     public int countPhotos() {
+        return countRows(null, null);
+    }
+
+    /**
+     * 检查diff不为1的照片数量
+     */
+    public int countDiffPhotos(){
+        return countRows(SELECTION_DIFF, new String[]{"1"});
+    }
+
+    /**
+     * Counts rows of the photos table that match selection, or all rows when selection is null.
+     * SQLite does the counting, so the cursor holds a single row with a single integer column and
+     * no photo data is copied into the cursor window.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         int count = 0;
         PhotoDbHelper dbHelper = null;
         SQLiteDatabase photosDB = null;
@@ -51,15 +77,13 @@
         try {
             dbHelper = new PhotoDbHelper(context);
             photosDB = dbHelper.getReadableDatabase();
-            // The column list and _id ordering do not change the row count, which is the only
-            // value used.
-            cursor = photosDB.query("photos", new String[]{
-                    "_id", "name",
-                    "time", "image",
-                    "diff"}, null, null, null, null,
-                    "_id DESC");
-            if (cursor != null) {
-                count = cursor.getCount();
+            StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(TABLE_PHOTOS);
+            if (selection != null) {
+                sql.append(" WHERE ").append(selection);
+            }
+            cursor = photosDB.rawQuery(sql.toString(), selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,32 +99,4 @@
         }
         return count;
     }
-
-    public int countDiffPhotos(){
-        int count = 0;
-        PhotoDbHelper dbHelper = null;
-        SQLiteDatabase photosDB = null;
-        Cursor cursor = null;
-        try {
-            dbHelper = new PhotoDbHelper(context);
-            photosDB = dbHelper.getReadableDatabase();
-
-            // Rows with diff equal to 1 are left out, and under SQLite comparison rules rows with
-            // a NULL diff are not counted either.
-            cursor = photosDB.query("photos", null, "diff!=?", new String[]{"1"}, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-        return count;
-    }
 }
